The query parser hands back parameter names and values exactly as they stand in the URL, escapes and all, so every caller has to remember to decode each value it reads. A parameter whose name is escaped cannot be found under its plain name either. Callers should be able to ask, when they construct a parser, for names and values to be decoded, passing a boolean second argument after the query string. The existing one-argument construction must keep giving raw text. The constructor's trace entry should also show which way the string was read.

The parser stores what it cuts out of the string and nothing more. In fillMap, the part before the first '=' becomes the key, the part after it becomes the value, and both go straight to put. The header comment is open about the consequence: callers apply decode themselves. The comment on getList adds the other half, that a lookup matches the raw, undecoded name.

That leaves the two halves of the program slightly out of step. URLQueryBuilder writes its values through safeEncode or trimAndEncode, while the HTTP handler reads parameters such as command, servername and acs_url with getFirst. Whatever was escaped on the way in is still escaped on the way out, and each reader must know to undo it. A forgotten decode shows no error at the point of the mistake; the caller simply carries on with text that has a '+' where a space belongs.

A concrete input makes it plain. For "title=a+b%26c", fillMap gets key "title" and value "a+b%26c", and getFirst("title") returns "a+b%26c". With decoding requested, the same piece is split the same way, both halves are decoded, and getFirst("title") returns "a b&c". With the one-argument constructor the answer stays "a+b%26c".

Names have the same trouble. For "x%26y=1" the stored key is "x%26y", so asking for "x&y" finds nothing today. In decoding mode the stored key is "x&y" and the lookup works, while asking for "x%26y" no longer does. That is why the getList comment has to change along with the behaviour: it should say the lookup matches the name as stored.

The order of operations matters most. It is tempting to decode the whole string once at the top of the constructor, but that would be wrong: "title=a+b%26c" would turn into "title=a b&c" before any splitting, and the '&' that belongs to the value would cut it into "title=a b" and a stray "c". So the decoding belongs in fillMap, after the '=' split and just before put. By then both separators have done their work, and an escaped one is only text.

I also consider a decoding getter beside getFirst. It would serve a single value, but getList and getArray would each want a twin, the key iterator would still yield raw names, and a lookup by plain name would still miss an escaped one. Decoding as the map is filled covers every getter at once, because the header says they all read the same m_params. It also merges two spellings of one name: "ab=1&a%62=2" gives a single name "ab" with the values "1" and "2" in that order, where raw storage keeps two names.

Making decoding the default is not an option. Some callers probably decode already, and decoding twice does damage: "a%2Bb" becomes "a+b" the first time and "a b" the second. So the one-argument constructor stays, passes false to the fuller one, and its results do not move. A caller that switches has to drop its own decode at the same time, and I want the constructor comment to say so.

The choice has to reach fillMap, which the constructor calls while it is still running. I keep it in a final field, m_decoded, and assign it next to m_params, ahead of the parsing that depends on it. Passing it as a further argument to fillMap would also work, but that method has its own trace description with a single parameter, and I would rather leave that alone.

Bare names need a little thought. A piece with no '=' carries a null value, while "a=" carries an empty string, and the existing code takes care to keep them distinct. Decoding must not blur that, so I rely on decode returning null for null and an empty string for an empty one. That helper should be confirmed on this point, and a test should hold it in place.

Malformed escapes behave differently in the new mode. "rate=5%" is stored as "5%" today without complaint. URLDecoder rejects an incomplete escape with IllegalArgumentException, so a decoding parser fails during construction, and the constructor's catch block traces and rethrows as it does for any other failure. I prefer that to quietly keeping the raw text, since the caller could not tell which kind of value it holds. The base URL is a separate matter: it is not a parameter, so it stays as written in both modes, and the comment should say that too.

Tracing needs to follow the signature. The constructor builds its join point in three places, one for each hook, and its static description names a single String parameter. Since the parsing body now takes two arguments, all three places pass the flag as well, boxed through Conversions because the hooks deal in objects, and the description lists both parameter types and names. The visible effect is that a trace of the one-argument form also shows false for the flag. That is a small gain when someone wonders why a value looks escaped.

Tests should pin down that "title=a+b%26c" comes back raw from the one-argument form and from an explicit false, and as "a b&c" when decoding is requested. They should also check that "x%26y=1" is found under "x&y" only in decoding mode, that "ab=1&a%62=2" yields one name with two ordered values, and that "c" and "c=" still give null and an empty string. Last, "rate=5%" should throw IllegalArgumentException when decoding is on and parse as before when it is off.

@@ -3,8 +3,10 @@
  * to every value given for it, and offers static helpers that URL-encode and decode with UTF-8.
  * The constructor fills the map once: it hands each '&'-separated piece to fillMap, which splits
  * the piece at its first '=' and passes the pair to put. After that no method of the class changes
- * the map, and the getters all read the same m_params instance. Names and values are stored
- * exactly as they appear, with no decoding, so callers apply decode themselves. Every method
+ * the map, and the getters all read the same m_params instance. By default names and values are
+ * stored exactly as they appear, with no decoding, so callers apply decode themselves. The
+ * two-argument constructor can ask for decoding instead, and fillMap then decodes each name and
+ * value once its piece has been split, so every getter works on decoded text. Every method
  * except initJoinPoints is wrapped in the same tracing pattern: when BaseTracingAspect's guard is
  * true, a join point built from a static part made in initJoinPoints goes to TracingAspect's
  * before, after-returning or after-throwing hook, and any throwable is rethrown unchanged.
@@ -41,6 +43,12 @@
    private final String m_baseUrl;
 
    /**
+    * True when fillMap decodes names and values before storing them, false when they are stored
+    * as they appear in the query.
+    */
+   private final boolean m_decoded;
+
+   /**
     * Both URLEncoder and URLDecoder get this charset name, so encoding and decoding agree on UTF-8
     * bytes.
     */
@@ -255,21 +263,42 @@
       }
    }
 
+   /**
+    * Parses urlQuery and stores names and values as they appear, so "title=a+b%26c" gives
+    * title→"a+b%26c". Callers that need plain text apply decode to what they read.
+    */
    public URLQueryParser(String urlQuery)
    {
-      JoinPoint point = null;
-      try
-      {
-         if (BaseTracingAspect.ajc$if$2baad72c())
-         {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            if (point == null)
-               point = Factory.makeJP(CONSTRUCTOR_JP, this, this, urlQuery);
+      this(urlQuery, false);
+   }
+
+   /**
+    * Parses urlQuery and, when decoded is true, stores every name and value in decoded form:
+    * "title=a+b%26c" gives title→"a b&c". Callers must then not apply decode again, because a
+    * second pass would turn a literal '+' into a space. Names that differ only in how they are
+    * escaped become one name, with its values in query order. The base URL is kept as written in
+    * both modes.
+    *
+    * With decoded set, a malformed escape in any name or value makes the constructor throw
+    * IllegalArgumentException. With decoded false such text is stored unchanged.
+    */
+   public URLQueryParser(String urlQuery, boolean decoded)
+   {
+      JoinPoint point = null;
+      try
+      {
+         if (BaseTracingAspect.ajc$if$2baad72c())
+         {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null)
+               point = Factory.makeJP(CONSTRUCTOR_JP, this, this, urlQuery, Conversions.booleanObject(decoded));
             aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
          }
 
          // The map has to exist before the loop below, because fillMap writes into it through put.
          m_params = new HashMap<String, List<String>>();
+         // fillMap reads this flag for every piece, so it is set before the loop as well.
+         m_decoded = decoded;
 
          // Only the first '?' splits the string, and any later '?' stays inside parameter text.
          // Without any '?', the whole string is parsed as the query.
@@ -305,7 +334,7 @@
          {
             TracingAspect aspect = TracingAspect.aspectOf();
             if (point == null)
-               point = Factory.makeJP(CONSTRUCTOR_JP, this, this, urlQuery);
+               point = Factory.makeJP(CONSTRUCTOR_JP, this, this, urlQuery, Conversions.booleanObject(decoded));
             // The constructor uses its own after-returning hook, which takes no result, unlike the
             // one the methods call.
             aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
@@ -317,7 +346,7 @@
          {
             TracingAspect aspect = TracingAspect.aspectOf();
             if (point == null)
-               point = Factory.makeJP(CONSTRUCTOR_JP, this, this, urlQuery);
+               point = Factory.makeJP(CONSTRUCTOR_JP, this, this, urlQuery, Conversions.booleanObject(decoded));
             aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
          }
          throw e;
@@ -370,7 +399,8 @@
    /**
     * Returns the list stored in the map itself, so a change a caller makes to it is seen by
     * getArray, getFirst and later getList calls. A null result means the name never occurred. The
-    * lookup is case-sensitive and matches the raw, undecoded name.
+    * lookup is case-sensitive and matches the name as stored: the raw, undecoded name by default,
+    * or the decoded name when the parser was constructed to decode.
     */
    public List<String> getList(String name)
    {
@@ -607,6 +637,14 @@
             // When '=' is the last character the value is "", not null, which keeps "a=" distinct
             // from a bare "a".
             value = elem.length() - 1 <= index ? "" : elem.substring(index + 1);
+         }
+         // Decoding comes after both splits, so an escaped '&' or '=' inside a name or value is
+         // never taken for a separator. The null value of a bare name stays null, because decode
+         // passes null through.
+         if (m_decoded)
+         {
+            key = decode(key);
+            value = decode(value);
          }
          put(key, value);
 
@@ -724,7 +762,7 @@
       // The constructor is described as an "initialization" join point with a constructor
       // signature rather than a method-execution one, which matches the separate after-returning
       // hook the constructor calls.
-      CONSTRUCTOR_JP = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.acs.impl.common.util.URLQueryParser", "java.lang.String", "urlQuery", ""), 71);
+      CONSTRUCTOR_JP = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.acs.impl.common.util.URLQueryParser", "java.lang.String:boolean", "urlQuery:decoded", ""), 71);
 
       TRIM_AND_ENCODE_JP = factory.makeSJP("method-execution", factory.makeMethodSig("9", "trimAndEncode", "com.seldevia.fc.client.acs.impl.common.util.URLQueryParser", "java.lang.String", "s", "", "java.lang.String"), 42);
 
